Control links can already open a user profile or a theater page directly, but they cannot open a music page. A voice request for a particular track therefore gets no further than the main screen, although music links do reach the music detail screen. Please let a control link carry a `music_id` query that opens that screen for the given track and reports the open as a music link does. It should be ignored in teen mode, on portrait flavors and when the id is empty. Existing music links and control queries must behave as they do today.

The control host starts from the main-screen intent, attaches the whole URI as `carplay_control`, and then walks the query names, letting each one add extras or swap the intent. A `profile_id` swaps in a profile intent and a `theater_detail` swaps in a theater one. No name leads to the music detail screen. The screen itself is clearly reachable, because the music host builds an intent for `CarPlayMusicDetailActivity` with an `id` extra and reports it as "music". What is missing is only a route from a control link to that work.

Take a control link whose query is `music_id=77`. Under the present lines nothing matches the name, so the result is the main-screen intent with `carplay_control` set and, outside that URI, no sign that a track was asked for. With the new branch the result is an intent for `CarPlayMusicDetailActivity` carrying `id` "77", and the open is reported with type "music" and id "77". A music link with `id=77` gives that same intent and report before and after.

I want both routes to share one builder, so that the extra's name and the report cannot drift apart. The music host's four working lines move into `buildMusicDetailIntent`, and the host returns its result directly. The alternative is to copy those lines into the loop, much as the profile branch there sets up its own intent. That is shorter by a method, but it leaves two places to keep in step for one screen. The helper is private, since nothing outside this activity needs it.

The gates need some thought, because the two routes treat teen mode differently. The music host calls `isRestrictedByTeenMode`, while most of the queries around the new one test `TeenMode.isTeenMode()` and simply do nothing when it holds. I follow the loop's way, so a blocked `music_id` is skipped silently like its neighbours. The portrait check comes over from the music host: that host never opens the music screen on a portrait flavor, and a control link should not become a way around that.

An empty id is the next case. The music host passes whatever it reads, including null, and I leave that alone because existing links must keep their result. For the control query I prefer the rule that `theater_detail` already follows, where an unusable id keeps the current intent. So `music_id=` leaves the main-screen intent in place and reports nothing, instead of opening a music page with no track. That check belongs in the loop and not in the helper, otherwise it would change the music host too.

Combined queries keep the loop's rule that names run in URI order. Outside teen mode and off portrait, `music_id=77&follow_tab=1` gives a music intent that also carries tab type 2, just as the documented profile example does. With `profile_id=x&music_id=77` the music intent wins because it comes later, though both opens are reported. I see no reason to invent a different precedence for one name, but the comment above the loop speaks only of a profile match swapping the intent, so it has to mention music as well.

The class comment also says that every method first asks the patch proxy. The new helper does not: a proxy call probably needs a method number of its own, and making one up could collide with a number already in use. The helper is reached only from `getAppIntent`, so a supported result there still replaces this work as a whole. I name the exception in the comment. The teen-mode interception setup refers to this activity by its class name, which stays as it is.

Tests should pin down the target class, the `id` extra and the report for `music_id=77`, and the same three for a music link with `id=77`. They should also check that teen mode, a portrait flavor and an empty id each leave the main-screen intent with its `carplay_control` extra and no music report. One case with `music_id=77&follow_tab=1` would hold the ordering rule.

@@ -4,7 +4,8 @@
  * a music detail, a video detail, an immersive theater page or the main screen with tab and search
  * extras; otherwise it keeps a main-screen intent. Privacy consent and teen-mode state decide
  * which targets are allowed, and each chosen target is reported through OpenSourceReporter. Every
- * method first asks the patch proxy, and a supported patch result replaces the method's own work.
+ * method except buildMusicDetailIntent first asks the patch proxy, and a supported patch result
+ * replaces the method's own work.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Builds the music detail intent and reports the open, for both the music host and the control
+     * host's music_id query. The id is passed on as given, null included; callers that need a
+     * usable id check it first.
+     */
+    private Intent buildMusicDetailIntent(String musicId) {
+        Intent musicIntent = new Intent(this, CarPlayMusicDetailActivity.class);
+        musicIntent.putExtra("id", musicId);
+        OpenSourceReporter.reportOpenWithAuthor("music", musicId, "");
+        return musicIntent;
+    }
+
+    /**
      * Returns null only when a live room is entered directly from the control host's
      * live_room_secuid query; when no branch below applies, the default main-screen intent is
      * returned unchanged.
@@ -105,11 +118,7 @@
             }
         } else if ("music".equals(this.host)) {
             if (!PlatformFlavor.INSTANCE.isPortrait() && !isRestrictedByTeenMode()) {
-                String musicId = this.uri.getQueryParameter("id");
-                Intent musicIntent = new Intent(this, CarPlayMusicDetailActivity.class);
-                musicIntent.putExtra("id", musicId);
-                OpenSourceReporter.reportOpenWithAuthor("music", musicId, "");
-                return musicIntent;
+                return buildMusicDetailIntent(this.uri.getQueryParameter("id"));
             }
         } else if ("aweme".equals(this.host) && !TextUtils.isEmpty(this.path)) {
             if (this.path.startsWith("/detail/")) {
@@ -153,9 +162,9 @@
             // extras to it or swap it for another intent.
             intent.putExtra("carplay_control", this.uri.toString());
             // Names are handled in URI order and all of them run, so a later match can overwrite
-            // directly_show_tab_type or put its extras onto an intent a profile match swapped in;
-            // outside teen mode, profile_id=x&follow_tab=1 yields a profile intent carrying tab
-            // type 2.
+            // directly_show_tab_type or put its extras onto an intent a profile or music match
+            // swapped in; outside teen mode, profile_id=x&follow_tab=1 yields a profile intent
+            // carrying tab type 2.
             for (String queryName : this.uri.getQueryParameterNames()) {
                 Logger.d("AdsAppActivity", "voice control uri query: " + queryName);
                 // Most tab queries are ignored in teen mode; recommend_tab and discovery_tab are
@@ -215,6 +224,15 @@
                     profileIntent.putExtra("sec_uid", profileSecUid);
                     OpenSourceReporter.reportOpenWithAuthor("author", "", profileSecUid);
                     intent = profileIntent;
+                } else if ("music_id".equals(queryName) && !PlatformFlavor.INSTANCE.isPortrait()
+                        && !TeenMode.isTeenMode()) {
+                    // The portrait limit matches the music host; in teen mode the query is skipped
+                    // without a toast, like the other control queries.
+                    String controlMusicId = this.uri.getQueryParameter("music_id");
+                    // An empty id keeps whatever intent is current and reports nothing.
+                    if (!TextUtils.isEmpty(controlMusicId)) {
+                        intent = buildMusicDetailIntent(controlMusicId);
+                    }
                 } else if ("theater_detail".equals(queryName) && TheaterTabGate.isTheaterTabAvailable()) {
                     Intent theaterIntent = buildDeepLinkIntent(this.uri.getQueryParameter("theater_detail"));
                     // A null result, from an empty id, keeps whatever intent is current.
